When a second image is attached while the first is still loading, the first load's completion or failure switches the progress indicator off even though the new image is still loading, so the preview looks finished too early. The indicator should follow only the attachment currently shown. Clearing the view during a load should also stop the indicator and drop the half-loaded image.

Today setAttachImage turns commentWriterAttachImageProgress on and starts ImageLoader.loadBitmap. Both the success and the error callbacks call setProgressing(false) with no condition. Nothing ties a callback to the attachment that started it. Any load that was started earlier and finishes later ends the indicator, whatever the view is showing by then. The comment-writer view calls setAttachImage with a fresh CafeImage each time a picture is chosen, so replacing an image mid-load is a normal path.

Take an example. Image A with url a is set, then image B with url b is set before A finishes. Under the present lines attachments holds only B and the spinner is on for B. A's callback then fires and sets progressing to false while B is still downloading, so the spinner disappears over an empty or stale preview. Under the new lines A's callback sees that the first entry in attachments is B, not A, and does nothing. B's own callback later stops the spinner. If A's load fails instead of finishing, the result is the same, because both paths go through one check.

I want a small private helper that both callbacks use. It stops the indicator only while the attachment is still the one on display, which I check by reference with attachments.get(0) == attachObject. setAttachImage and setEmoticonViewParam both empty the list and add exactly one entry, so the first element is the current attachment. Comparing by reference instead of with contains or equals means two image attachments with the same URL still count as different loads. I prefer this to a separate load counter field because the list already records which attachment is current, and keeping a second piece of state in sync would be another thing that can go wrong. One edge remains: the same object passed twice in a row would still let the first callback through. Callers build a new attachment for every pick, so I accept that.

The guard creates a new gap in clear(). Once a stale callback is ignored, a load cut short by clear() would leave progressing true, because the list is empty and the check fails. So clear() has to stop the indicator itself. It should also call ImageLoader.clearImage on the image view, as setEmoticonViewParam already does, so an old bitmap does not remain for the next show and the pending load is probably cancelled. The emoticon path needs nothing new: it already stops progress, and a stale image callback arriving afterwards is now skipped rather than repeating that.

The comment above the load call says loading or failing ends the progress, and I need to narrow it to the current attachment. A test should set image A, then image B, complete A's callback, and assert the indicator is still on. Completing B should turn it off. A second test should call clear() during a load and check that the indicator is off and the image view has been cleared.

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * Ends the progress indicator for a finished or failed load, but only while attachObject is
+     * still the attachment on display; a load overtaken by a newer image, an emoticon or clear
+     * leaves the indicator alone.
+     */
+    private void finishImageLoad(CommentAttachment attachObject) {
+        if (!this.attachments.isEmpty() && this.attachments.get(0) == attachObject) {
+            this.binding.commentWriterAttachImageProgress.setProgressing(false);
+        }
+    }
+
     public final void setAttachImage(CommentAttachment attachObject) {
         // An invalid URL returns before anything changes, so a previously shown attachment and its
         // list entry stay as they were.
@@ -100,9 +111,10 @@
         }
         this.attachments.clear();
         this.attachments.add(attachObject);
-        // Progress is switched on before the load starts; loading or failing ends it.
+        // Progress is switched on before the load starts; loading or failing ends it only while
+        // this attachment is still the one shown.
         this.binding.commentWriterAttachImageProgress.setProgressing(true);
-        ImageLoader.loadBitmap(this.binding.commentWriterAttachImage, attachObject.getUrl(), new ImageLoadOption().centerCrop(), bitmap -> this.binding.commentWriterAttachImageProgress.setProgressing(false), error -> this.binding.commentWriterAttachImageProgress.setProgressing(false));
+        ImageLoader.loadBitmap(this.binding.commentWriterAttachImage, attachObject.getUrl(), new ImageLoadOption().centerCrop(), bitmap -> finishImageLoad(attachObject), error -> finishImageLoad(attachObject));
         ViewKt.setVisible(this.binding.commentWriterAttachImage);
         ViewKt.setGone(this.binding.commentWriterAttachEmoticon);
         ViewKt.setGone(this.binding.svCommentWriterMultiAttachImage);
@@ -135,6 +147,10 @@
     public final void clear() {
         this.attachments.clear();
         this.binding.llCommentWriterMultiPhotos.removeAllViews();
+        // A load still running no longer ends the progress once the list is empty, so stop it
+        // here and drop the image, as setEmoticonViewParam does.
+        ImageLoader.clearImage(this.binding.commentWriterAttachImage);
+        this.binding.commentWriterAttachImageProgress.setProgressing(false);
         ViewKt.setGone(this.binding.commentWriterAttachImage);
         ViewKt.setGone(this.binding.commentWriterAttachEmoticon);
         ViewKt.setGone(this.binding.svCommentWriterMultiAttachImage);
